The store accepts a name for the room that may keep playing in the background, but nothing can read that name back. The other details come out one string at a time, and the name is saved apart from the id, anchor id and avatar, so a caller can easily leave a new room carrying the previous room's name. Make the stored name readable, and let callers save and read the background room as one whole. Reading it while no room id is stored should give null. Existing calls and already stored values must keep working unchanged.

The background room is really one thing with four details: an id, an anchor id, a name and an avatar URL. The store treats it as loose strings. setBackRoomName writes the name under BACK_ROOMNAME_KEY, while saveBackRoom takes the id, anchor id and avatar and writes those three. The accessors beside them each return one value. What I miss most is the other half of setBackRoomName: the current room name has both a setter and a getter, but the background name has only the setter, so the value goes in and has no accessor to bring it out.

The split write is the second weakness. Suppose the store holds room "1001" with anchor "77" and the name "Evening Songs", and a caller then runs saveBackRoom with "2002", "88" and "b.png". The id, anchor id and avatar now describe the second room, but the name key still says "Evening Songs" until somebody remembers setBackRoomName. Nothing in the method's signature hints that a fourth value is due.

I want a small immutable type, BackRoom, nested in the store, holding the four strings as final fields. A saveBackRoom that takes a BackRoom writes all of them, and getBackRoom builds one from the stored values. In the example above, saving a BackRoom of "2002", "88", "Late Talk" and "b.png" replaces the name along with the rest, and getBackRoom then returns those four values. I also add getBackRoomName, because a plain getter fits the existing style and getBackRoom needs it anyway.

The tempting alternative is to make the existing saveBackRoom blank the name, so that a stale one can never survive. I reject that because of how the name is set today. LiveRoomAnchorInfoNewLayout copies the current room name into the background name when it is not empty, and then sets a new current name. Whether the three-string save runs before or after that copy still has to be checked, and if it runs after, blanking would destroy a name that was just written. The old method therefore keeps writing exactly its three keys.

Another option is to pack the whole room into a single serialized string under a new key. That would give one write instead of four, but rooms already saved under the present keys would vanish from the new reader, and the old getters would need a second source. Going through the same keys means a room saved the old way can be read whole, and a room saved whole can be read by the old getters. The price is that the save remains several putString calls and is not atomic, which is no worse than the present method with its three.

The next question is when there is no room at all. The comment on the clearing method says it writes empty strings rather than removing keys, so an emptied store hands back "" for the id. For an id never written, PreferenceStore probably returns null or an empty string, and I do not want to depend on which. TextUtils.isEmpty covers both, so getBackRoom returns null in either case. Today a caller reading getBackRoomId after a clear gets "" and has to know that this means nothing is there; that getter stays as it is, and the new method states the absence outright.

Only the id decides. If the id is "1001" but the name was never set or is empty, getBackRoom still returns a room, with roomName as the store gives it. A room without a title can still be identified, so dropping it would lose more than it protects. Equally, after a three-string save the name in the result is whatever was last written, so the stale pairing remains possible for callers who stay on the old method. The comment on getBackRoom should say so plainly.

I leave backEnabled and backPending out of this. They are in-memory flags that callers set directly, and whether playback is allowed is a different question from which room is stored. Mixing them into getBackRoom would make it return null for reasons that have nothing to do with the stored data. The header comment does need a sentence, since it describes each setter and getter as a single string write or read, and the whole-room methods perform one per detail.

A test should pin the round trip: save a BackRoom, then check all four fields of getBackRoom and also the individual getters. It should check that a clear makes getBackRoom return null while getBackRoomId still returns "". A third case should save with the three-string method after setBackRoomName and confirm that the name survives and appears in the result, since that is the compatibility I am deliberately keeping.

@@ -2,11 +2,13 @@
  * Keeps, in the app's preference store, the current room name and the details of a room that may
  * keep playing in the background: its id, anchor id, name and avatar URL. Each setter and getter
  * is a single string write or read under a fixed key, so values survive until overwritten or
- * cleared.
+ * cleared. The background room can also be saved and read whole as a BackRoom, which takes one write
+ * or read per detail under the same keys.
  */
 package app.liveroom3;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import device.util.PreferenceStore;
 
@@ -26,6 +28,23 @@
     public static boolean backEnabled = true;
     public static boolean backPending = false;
 
+    /**
+     * The room that may keep playing in the background, with its details held together.
+     */
+    public static final class BackRoom {
+        public final String roomId;
+        public final String anchorId;
+        public final String roomName;
+        public final String avatarUrl;
+
+        public BackRoom(String roomId, String anchorId, String roomName, String avatarUrl) {
+            this.roomId = roomId;
+            this.anchorId = anchorId;
+            this.roomName = roomName;
+            this.avatarUrl = avatarUrl;
+        }
+    }
+
     public static void setCurrentRoomName(Context context, String roomName) {
         PreferenceStore.getInstance(context).putString(LiveRoomBackStore.CURRENT_ROOMNAME_KEY, roomName);
     }
@@ -35,6 +54,9 @@
 
     public static void setBackRoomName(Context context, String roomName) {
         PreferenceStore.getInstance(context).putString(LiveRoomBackStore.BACK_ROOMNAME_KEY, roomName);
+    }
+    public static String getBackRoomName(Context context) {
+        return PreferenceStore.getInstance(context).getString(LiveRoomBackStore.BACK_ROOMNAME_KEY);
     }
 
     /**
@@ -59,6 +81,15 @@
         PreferenceStore.getInstance(context).putString(LiveRoomBackStore.BACK_AVTAR_URL_KEY, avatar);
     }
 
+    /**
+     * Stores all details of the background room, its name included, so that no name of an earlier
+     * room is left behind.
+     */
+    public static void saveBackRoom(Context context, BackRoom room){
+        saveBackRoom(context, room.roomId, room.anchorId, room.avatarUrl);
+        setBackRoomName(context, room.roomName);
+    }
+
     public static String getBackAnchorId(Context context){
         return PreferenceStore.getInstance(context).getString(LiveRoomBackStore.BACK_ANCHORID_KEY);
     }
@@ -71,6 +102,19 @@
         return PreferenceStore.getInstance(context).getString(LiveRoomBackStore.BACK_ROOMID_KEY);
     }
 
+    /**
+     * Returns the stored background room, or null when no room id is stored. The name is the one
+     * last written, which may be empty or older than the id if the two were saved separately.
+     */
+    public static BackRoom getBackRoom(Context context){
+        String roomId = getBackRoomId(context);
+        if (TextUtils.isEmpty(roomId)) {
+            return null;
+        }
+        return new BackRoom(roomId, getBackAnchorId(context), getBackRoomName(context),
+                getBackAvatarUrl(context));
+    }
+
 
 
 
